Third-party sign-in depends on the user's profile picture. If the picture from the platform cannot be downloaded, the whole login is reported as failed, even though the platform has already authorised the user and the session is valid. A picture is not worth losing a login over.

Sign-in should go ahead when the platform supplies no picture address or the download fails. In those cases the login should carry a simple substitute portrait showing the first character of the nickname, or a plain tile when the nickname is blank. A failed login request must still be reported as a failure.

At present the login chain starts with ClientAccessPoint.download and feeds its result into flatMap, which builds the login request. The comment above it says what follows from that: a failed download skips the request and goes straight to the error handler. That handler calls agentLoginListener.onFail() and does nothing with the throwable, so the user is told that the login failed when only an image was unavailable.

That is the wrong weight to give a portrait. By the time this code runs, the platform has returned a session, which is the part that matters for signing in. The image comes from an address that the platform supplies, and it can fail for reasons unrelated to the session: a stale link, a slow image host, or an account with no picture at all. I want the picture to be best effort and the login request to decide the outcome.

The simplest option is to pass a null file to the request when the download fails. I do not want that, because the message is described as carrying the session fields and that file, and whether the generated message class and the server accept a missing file would have to be checked. Another option is to reuse whatever is already at the cache path. The name there is built from the platform name only, "UserPortrait" plus shareMedia.name() plus ".jpg", so an older file could belong to another account on the same platform, and a broken download may have left it half written.

So I draw a substitute locally. It is a real JPEG written to the same path the download would have used, and the request therefore keeps its present shape: one file, same name, same format. The Android graphics classes are enough for this, with no new resource or library. A 240 pixel grey square with a white initial at half that height is recognisable and cheap to produce.

The position of the fallback matters. It has to act on the download alone, before flatMap. If I put onErrorResumeNext after flatMap, a rejected login request would also trigger it, and the code would end up drawing a portrait in answer to a server error. With the download and its recovery together in loadPortrait, flatMap sees a stream that emits a written file in either case, and an error from the request still reaches onFail() as it does today.

A missing address deserves its own branch. What the download helper does with a null or empty string is not something I want to rely on; it probably fails, but it might throw before returning an observable, and onErrorResumeNext would not catch that. TextUtils.isEmpty covers both values, and loadPortrait then goes directly to drawing without attempting a request. A non-empty but malformed address still goes to the download helper as now, and is recovered if it arrives as an error in the stream.

Take a session with the nickname "Lena" whose picture address answers with an error. Under the present lines the stream fails, flatMap never runs, and the listener gets onFail(). Under the new lines the error is replaced by a drawn tile showing "L", flatMap receives that file, and the login request is sent; the listener then gets onSuccess or onFail according to that request. With a nickname of null or only spaces, the initial is the empty string and the result is a plain grey tile.

The initial needs some care, because nicknames on these platforms often begin with an emoji. Taking charAt(0) would cut a surrogate pair in half and draw a broken glyph. Using offsetByCodePoints(0, 1) as the end of the substring gives two chars for such a name and one for "Lena". I trim first so that a leading space does not produce a tile that looks empty, and I leave the letter case as the user wrote it.

Drawing can fail too, for instance when the cache directory is full. FileOutputStream truncates the target, so remains of a partial download do not matter, and both an IOException and a false return from compress become an error in the stream. That ends in onFail(), which is reasonable since there is then no file to send. The comment in the error handler has to change accordingly: a download failure no longer ends there, but a drawing failure does. The class comment and the one above flatMap need the same correction.

Two things are worth checking outside this code. If the server replaces the stored portrait on every login, a returning user whose download fails once would probably get the tile until the next successful login; I accept that over refusing the login. The other is threading: recovery runs on whichever thread delivers the download error, and the branch without an address draws on the caller's thread. For a 240 pixel bitmap that cost should be small, and sendMessage presumably arranges its own scheduling.

A test should pin down four cases. A failing download followed by a successful request gives onSuccess and a readable JPEG at the cache path. An empty address gives the same without any download being attempted. A successful download passes its own file on without a tile being drawn over it. A successful download followed by a failing request gives exactly one onFail() and no second request. A nickname beginning with an emoji, and a null one, are good inputs for the first case.

@@ -1,6 +1,7 @@
 /*
  * Completes a third-party sign-in after the Umeng SDK returns a session. It downloads the user's
- * portrait into the cache directory, then sends a ThirdPartyLoginMessage carrying the session
+ * portrait into the cache directory, or draws a plain one from the nickname when there is nothing
+ * to download or the download fails, then sends a ThirdPartyLoginMessage carrying the session
  * fields and that file. When the server replies, it stores the returned user and session. Progress
  * goes to the UmengLoginListener supplied at construction: onLogging first, then onSuccess or
  * onFail for the download-and-send chain. SDK authorization errors map to onAuthFail and
@@ -9,6 +10,11 @@
 package com.mirivex.app.pages.common.commonWarning;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.obnotro.umengsharesdk.UMengShareSDK;
 import com.mirivex.app.context.MyApplication;
@@ -24,6 +30,8 @@
 import com.mirivex.share.storage.PersistData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -48,10 +56,10 @@
         File userProtrait = new File(activity.getCacheDir(),"UserPortrait"+info.shareMedia.name()+".jpg");
         ApplicationViewModel appvm = MyApplication.getInstance().getApplicationViewModel();
 
-        // flatMap starts the login request only after the download emits the saved file, so the
-        // message carries the portrait that was just written; a failed download skips the request
-        // and goes straight to the error handler.
-        ClientAccessPoint.download(info.portraitUrl, userProtrait.getPath())
+        // flatMap starts the login request only after loadPortrait emits the written file, so the
+        // message carries a portrait even when the download fails. The fallback sits before
+        // flatMap, so a failed login request is never mistaken for a failed download.
+        loadPortrait(info, userProtrait)
                 .flatMap(new Func1<File, Observable<ThirdPartyLoginMessage>>() {
                     @Override
                     public Observable<ThirdPartyLoginMessage> call(File file) {
@@ -80,11 +88,58 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors from both the download and the login request end here, and the throwable
-                // is not passed on.
+                // Errors from drawing the substitute portrait and from the login request end here,
+                // and the throwable is not passed on.
                 agentLoginListener.onFail();
             }
         });
+    }
+
+    // Emits the target file once it holds the user's portrait: the downloaded one if possible,
+    // otherwise a drawn substitute.
+    private Observable<File> loadPortrait(UMengShareSDK.ThirdPartySessionInfo info, File target) {
+        if (TextUtils.isEmpty(info.portraitUrl)) {
+            return drawPortrait(info.nickname, target);
+        }
+        return ClientAccessPoint.download(info.portraitUrl, target.getPath())
+                .onErrorResumeNext(new Func1<Throwable, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Throwable throwable) {
+                        return drawPortrait(info.nickname, target);
+                    }
+                });
+    }
+
+    // Writes a grey tile with the first character of the nickname; a blank nickname gives a plain
+    // tile. Opening the file truncates whatever a broken download left there.
+    private Observable<File> drawPortrait(String nickname, File target) {
+        int size = 240;
+        String name = nickname == null ? "" : nickname.trim();
+        // Counted in code points, so a leading emoji is not cut in half.
+        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write the substitute portrait");
+                }
+            } finally {
+                out.close();
+            }
+            return Observable.just(target);
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
